The login configuration lets an app switch QQ, WeChat and phone login on or off, but it has no say in how the enabled methods are arranged. An app whose users mostly sign in with WeChat cannot make that the first or leading option; it gets whatever arrangement the login screen picks on its own. The UI options should let the app state a preferred order for the login methods. They should also report which enabled methods to show, in that order, and which one leads. Apps that never state an order must keep all three methods enabled, as today.

UiBuilder holds three independent booleans, supportQQLogin, supportWxLogin and supportPhoneLogin. All start true, and the disable methods and setSupport setters flip them. A caller can ask whether each single method is supported, and that is all the configuration says about login methods. Nothing records which method matters most to the app or where each should appear. Any ordering the screen uses is probably hard-wired wherever it reads these flags.

The app is the one that knows its audience, so the preference belongs in the configuration. UiBuilder is the natural home. It already carries everything about how the login screen looks, and the UiBuilder instance is handed as a whole to UiModel during init, so the screen probably reaches any new query through the same reference it already holds.

The order needs a way to name a login method. Today the three methods exist only as three separately named flags. I want a small public enum nested in UiBuilder with PHONE, WX and QQ. Its declaration order doubles as the default order. The alternatives are strings or int constants, and both let callers pass values that mean nothing. The enum keeps the option closed to the three methods the class actually knows about.

A central design choice is that ordering and enabling stay separate. The order only says where a method goes; the existing support flags still decide whether it appears. I keep the full order in a field initialised from LoginMethod.values(), and I filter by support only when the list is read. Because of that split, disablePhoneLogin() and setSupportQQLogin(false) keep their exact meaning. A later re-enable puts the method back in its chosen slot without the caller restating the order.

The setter takes varargs so a caller can write setLoginMethodOrder(LoginMethod.WX) or list all three. It builds the stored order from the arguments, skipping nulls and repeats, then appends every method that was not named, in declaration order. Naming only one method therefore just moves it to the front. Leaving a method out of the order never disables it, which would otherwise be an easy mistake to make by accident. Passing nothing at all, or null, resets to the default order. The setter returns this so it chains like every other UiBuilder setter.

For reading, I add one query that answers whether a given LoginMethod is supported. It is a switch that maps each constant to its existing flag and treats null as unsupported. This keeps the mapping from enum to flag in one place rather than repeated in each getter.

On top of that, getLoginMethods returns the supported methods in the stored order. getPrimaryLoginMethod returns the first of them, or null when every method is disabled. getLoginMethodOrder returns the full stored order, disabled methods included, for anything that wants to show disabled options in place. Both lists come back as unmodifiable copies. A caller that changes the returned list then cannot silently reorder the configuration behind the builder's back. That matters more here than usual, because the class comment says the UiBuilder is shared by reference after build().

Null as the primary method when everything is disabled is deliberate. The class accepts disabling all three methods without complaint, and I do not want to start rejecting that here. I would rather report "nothing to lead with" honestly than invent a fallback. The disable-methods comment gets a sentence saying exactly this, and the UiBuilder class comment mentions that the order lives there. getLoginMethods then returns an empty list, never null.

Here is what a bare UiBuilder.create() gives. At present there are three true flags and no order. After the change the same three flags stay true, getLoginMethods returns PHONE, WX, QQ, and getPrimaryLoginMethod returns PHONE. Every existing getter returns exactly what it returned before. The fields used by init — app ids, key, host, the UiBuilder and FuncBuilder references and the controller — are untouched.

A second example is UiBuilder.create().setLoginMethodOrder(LoginMethod.WX).disableQQLogin(). Today nothing like the first call exists, and the app can only disable QQ. With the change, the stored order is WX, PHONE, QQ. getLoginMethods returns WX, PHONE, getPrimaryLoginMethod returns WX, and getLoginMethodOrder still lists all three. Calling setSupportQQLogin(true) afterwards makes getLoginMethods return WX, PHONE, QQ.

The edge cases I care about are these. A repeated method, such as QQ, QQ, WX, collapses to QQ, WX, PHONE. Nulls in the array are ignored. A null array behaves like an empty one. Calling the setter twice keeps only the second order, which matches the class comment that the last value of a setter wins. Because the stored array is rebuilt on every call, a caller cannot reach into it later by keeping hold of the array it passed.

The only import the feature needs is java.util: ArrayList and List for building the order and results, Arrays for exposing the stored array as a list, and Collections for the read-only wrappers. All of them are standard library. The new methods follow the file's existing layout, where getters and setters sit in alphabetical order, so each one goes next to its neighbours by name rather than in a block at the end.

Tests should pin down several things: the default order and primary for a bare builder, that a single named method moves to the front with the rest following in declaration order, and that duplicates and nulls are dropped. They should also check that disabling removes a method from the filtered list but not from the full order, that re-enabling restores its position, and that the primary is null and the list empty when all three are disabled. One more check should confirm that the returned lists reject modification. The login screen itself still has to be taught to read the new list. That belongs to the UI code, not to this configuration class.

@@ -9,6 +9,11 @@
 package com.login.base.repository;
 
 import com.login.base.repository.api.IStatusBarThemeController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BeeLoginConfigure {
     /**
@@ -205,9 +210,19 @@
 
     /**
      * Appearance options for the login screen; the private constructor makes create() the only way
-     * to obtain one.
+     * to obtain one. Besides switching login methods on and off, it records the order in which the
+     * enabled methods should be offered.
      */
     public static class UiBuilder {
+        /**
+         * The login methods the screen can offer; the declaration order is the default display order.
+         */
+        public enum LoginMethod {
+            PHONE,
+            WX,
+            QQ
+        }
+
         /**
          * The resource ids and the color stay 0 when their setters are never called.
          */
@@ -224,6 +239,11 @@
         private boolean supportWxLogin = true;
         private boolean supportPhoneLogin = true;
         private boolean privacyColorStyle = false;
+        /**
+         * Always holds every login method exactly once; whether a method is shown is still decided
+         * by the support flags above.
+         */
+        private LoginMethod[] loginMethodOrder = LoginMethod.values();
 
         private UiBuilder() {
 
@@ -231,7 +251,9 @@
 
         /**
          * Each disable method is shorthand for the matching setSupport call with false. Nothing
-         * checks the combination, so disabling all three is accepted.
+         * checks the combination, so disabling all three is accepted. A disabled method keeps its
+         * place in the login method order but is left out of getLoginMethods(); with all three
+         * disabled that list is empty and getPrimaryLoginMethod() returns null.
          */
         public UiBuilder disablePhoneLogin() {
             supportPhoneLogin = false;
@@ -257,6 +279,26 @@
             return loginBackgroundResId;
         }
 
+        /**
+         * The full configured order, including methods that are currently disabled.
+         */
+        public List<LoginMethod> getLoginMethodOrder() {
+            return Collections.unmodifiableList(Arrays.asList(loginMethodOrder.clone()));
+        }
+
+        /**
+         * The enabled login methods in the configured order; empty when every method is disabled.
+         */
+        public List<LoginMethod> getLoginMethods() {
+            List<LoginMethod> methods = new ArrayList<>();
+            for (LoginMethod method : loginMethodOrder) {
+                if (isSupportLoginMethod(method)) {
+                    methods.add(method);
+                }
+            }
+            return Collections.unmodifiableList(methods);
+        }
+
         public int getMainColor() {
             return mainColor;
         }
@@ -265,6 +307,19 @@
             return phoneLoginBtnBgResId;
         }
 
+        /**
+         * The first enabled login method in the configured order, or null when every method is
+         * disabled.
+         */
+        public LoginMethod getPrimaryLoginMethod() {
+            for (LoginMethod method : loginMethodOrder) {
+                if (isSupportLoginMethod(method)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
         public int getPrivacyCheckBoxResId() {
             return privacyCheckBoxResId;
         }
@@ -273,6 +328,22 @@
             return privacyColorStyle;
         }
 
+        public boolean isSupportLoginMethod(LoginMethod loginMethod) {
+            if (loginMethod == null) {
+                return false;
+            }
+            switch (loginMethod) {
+                case PHONE:
+                    return supportPhoneLogin;
+                case WX:
+                    return supportWxLogin;
+                case QQ:
+                    return supportQQLogin;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isSupportPhoneLogin() {
             return supportPhoneLogin;
         }
@@ -299,6 +370,30 @@
             return this;
         }
 
+        /**
+         * Sets the order in which login methods are offered. Named methods come first in the given
+         * order; nulls and repeats are skipped, and any method not named follows in the default
+         * order. Leaving a method out never disables it, and an empty or null argument restores the
+         * default order.
+         */
+        public UiBuilder setLoginMethodOrder(LoginMethod... loginMethods) {
+            List<LoginMethod> order = new ArrayList<>();
+            if (loginMethods != null) {
+                for (LoginMethod method : loginMethods) {
+                    if (method != null && !order.contains(method)) {
+                        order.add(method);
+                    }
+                }
+            }
+            for (LoginMethod method : LoginMethod.values()) {
+                if (!order.contains(method)) {
+                    order.add(method);
+                }
+            }
+            this.loginMethodOrder = order.toArray(new LoginMethod[0]);
+            return this;
+        }
+
         public UiBuilder setMainColor(int mainColor) {
             this.mainColor = mainColor;
             return this;
